In a news card, only the title has a line limit. The category label and the subtitle take as many lines as their text needs. The card has a fixed size and the text column sits on top of the image, so a long subtitle or a long category name can push the other lines out of place or get cut off at the card edge. The category label should stay on one line. The subtitle should stop at two lines and end the same way the title does when it is cut short. The title should behave as it does today.

The overlay column in NewsItem emits three texts through s7_2.c: the optional category label, the title and the subtitle. Only the title fills the two slots after the lineHeight position. It passes 2 in the overflow slot and 3 in the line-limit slot, with the flag words 3120 and 22520. The category and the subtitle pass 0 in both slots, with flag words 0 and 32760. An existing comment above the title call says exactly this: the title passes 2 and 3 where the other two texts pass 0 and 0.

The difference matters because of the card's size. The size modifier gets the constant 437 through u1_2.h, so the card does not grow with its content. The column of texts is laid over the image inside a full-size box. A bounded title therefore does not bound the column. A subtitle of any length is laid out in full, and so is a category name of any length. Whatever does not fit either crowds the title or gets clipped at the card's edge, probably partway through a line. The title looks deliberately bounded and its neighbours are not. That gap is the weakness I want to close.

The fix follows from what the title call already does. The others' 32760 and the title's 22520 differ by exactly two bits. Those are the bits for the overflow and line-limit argument positions. The 3120 in the second changed word marks the same two positions. So the title's combination is the file's own working way of passing those two slots to s7_2.c. I reuse that combination for the other two texts instead of working out new masks. The category gets 2 and 1, and the subtitle gets 2 and 2. Both get 3120 and 22520, just like the title. Every other argument stays as it is: the text, the modifier, the color lookups, the style, the softWrap false, and the first changed word 48.

I considered a few other approaches. I could give the subtitle no limit and rely on clipping at the card. That is the present behaviour, and it is what produces half-cut lines. I could pick a different overflow value for the category or subtitle. But the title already settles how cut-short text ends in this card, and matching it keeps the three lines consistent to the reader. I could also grow the card instead of limiting the text. That means changing the 437 size, which affects how every card lines up in the list. The task asks for bounded text, not a different card size.

Why one line for the category and two for the subtitle? The category name is a short label with its own padding of 16, 8, 4 and 0 through a0_2.k0. A label that wraps pushes the title down by a whole line, which is the worst case for the fixed card. The subtitle is body text under a title that may already use three lines. Two lines gives it room for a sentence without letting it dominate. I keep the limits as literals, just as the title's 3 is a literal. That way the flag word 3120, which the title pairs with literal values, stays accurate for the new calls too.

Here is an example with a category name long enough to need two lines at label size. Today the call passes 0 and 0, and those positions are left to their defaults through 32760. The label wraps to two lines and moves the title and subtitle down by one label line. Afterwards the call passes 2 and 1 with 3120 and 22520. The label is held to one line, ends the way a cut-off title ends, and the title sits where it would for a short category.

A second example is a subtitle that would need five lines at body size. Today it lays out all five lines in the column, and the card's fixed size decides what stays visible. Afterwards the subtitle shows two lines and ends like the title does when cut short. A one-line subtitle looks the same before and after, because the limit only matters once the text exceeds it. A short category looks the same too.

The empty-category case is untouched. The check that category.name has a length greater than 0 still decides whether the label is emitted at all. The e(1171075529) group around it is still opened before that check and closed by the F after it. The new arguments only change what happens inside the call when the label is shown. None of the group calls move, so the long F, F, G, F, F closing run stays balanced exactly as before.

The title call itself keeps its arguments. Only its comment changes, because the comment now says something false. It claims the category and subtitle pass 0 and 0 in those slots. The new comment says what each text passes and that all three share the 3120 and 22520 flags. That makes the next person less likely to drift one of them back to the defaults.

I also extend two comments that explain why the limits exist. The note at the size modifier now says that the fixed 437 is the reason the overlay texts are all line-limited. The class header comment says the three texts are each held to a line limit so long text cannot outgrow the card. Without those notes, the limits could look arbitrary and get dropped during a later style change.

Callers see no signature change. NewsItem still takes the news, the onClick handler, the composer and the changed flags. The screen still calls it with its own changed value combined with 8. NewsCard is untouched. The only visible difference is in how long categories and subtitles render inside the card.

A test should cover these cases. A category name that needs two lines should render on one. A subtitle that needs several lines should stop at two. A short category and a short subtitle should look identical to today. The title should still stop at three lines. An empty category name should still omit the label without affecting the title or subtitle. A screenshot or semantics test on a single NewsItem with crafted News values can check all of these.

One more point: the flags have to match the arguments. If a later change turns one of these limits into a value computed at run time, 3120 would no longer describe it correctly. The comment above the title makes the shared flags explicit so such a change is noticed. For now, all three limits are literals, and the flags match them.

@@ -2,7 +2,8 @@
  * Composable UI for a news entry. NewsCard draws the article image through n_2.b, using one
  * placeholder drawable for both the loading and error painters. NewsItem builds a card whose
  * content stacks NewsCard, a gradient box and an overlay column of category, title and subtitle
- * text. Both functions open a restart group with composer.p, and when V returns a scope they
+ * text, each of which is held to a line limit so that long text cannot outgrow the card. Both
+ * functions open a restart group with composer.p, and when V returns a scope they
  * register a lambda that calls the same function again with the original arguments. Layout
  * containers are built by hand, so every group opened with e must be closed by a matching F or G.
  */
@@ -127,7 +128,8 @@
         // The card shape comes from the theme's medium corner size, so it follows the shapes
         // theme.
         e_2 cardShape = y.f_2.b(shapes.corners.medium());
-        // The card's size modifier gets the constant 437 through u1_2.h.
+        // The card's size modifier gets the constant 437 through u1_2.h. Because this size is fixed,
+        // the overlay texts are all line-limited below instead of being allowed to grow the column.
         q0.h_2 sizeModifier = u1_2.h(q0.h_2.a_2.a, 437);
         restartComposer.e(-332419625);
         Theme colors = (Theme) restartComposer.l(ThemeKey.LocalColors);
@@ -285,25 +287,28 @@
                         Theme categoryColors = (Theme) content.l(ThemeKey.LocalColors);
                         content.F();
                         // The category uses typography.label with the theme's secondary text
-                        // color.
-                        s7_2.c(categoryName, categoryModifier, categoryColors.textColors().secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, categoryStyle,
-                                content, 48, 0, 32760);
+                        // color. It is kept to a single line, with the same overflow value 2 as
+                        // the title, so a long name cannot push the title down.
+                        s7_2.c(categoryName, categoryModifier, categoryColors.textColors().secondary(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, categoryStyle,
+                                content, 48, 3120, 22520);
                     }
                     content.F();
                     String title = currentNews.title;
                     x_2 titleStyle = n0_2.h(content).headline;
                     long titleColor = n0_2.d(content).textColors().primary();
                     // The title uses the headline style and primary color. It passes 2 and 3 in
-                    // the slots where the category and subtitle texts pass 0 and 0.
+                    // the overflow and line-limit slots; the category passes 2 and 1 and the
+                    // subtitle 2 and 2, all three with the same 3120 and 22520 flags.
                     s7_2.c(title, a0_2.k0(modifier, spacingLarge, 8, spacingLarge, spacingNone), titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3,
                             null, titleStyle, content, 48, 3120, 22520);
                     String subtitle = currentNews.subtitle;
                     q0.h_2 subtitleModifier = a0_2.i0(modifier, spacingLarge, 4);
                     x_2 subtitleStyle = n0_2.h(content).body;
                     // The subtitle uses the body style and secondary color with padding values 16
-                    // and 4.
-                    s7_2.c(subtitle, subtitleModifier, n0_2.d(content).textColors().secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            subtitleStyle, content, 48, 0, 32760);
+                    // and 4. It is limited to two lines and ends with the same overflow value 2 as
+                    // the title, so a long subtitle cannot run past the fixed-size card.
+                    s7_2.c(subtitle, subtitleModifier, n0_2.d(content).textColors().secondary(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null,
+                            subtitleStyle, content, 48, 3120, 22520);
                     // Three F, F, G, F, F runs close, innermost first, the groups opened for the
                     // column, the overlay box and the outer box. Adding or removing a container
                     // means editing this run too.
